The settings test only follows the resume dialog down its happy path. It grabs the latest alert dialog without checking that the resume row opened one or that it is on screen, so a missing dialog shows up as a null-pointer error rather than a clear failure. It also never checks what happens when the user backs out of the dialog. I want coverage that the row opens a visible dialog, and that cancelling it closes the dialog, leaves the stored resume choice as it was, and keeps the settings screen open.

Today the main test clicks `R.id.resume_layout`, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and at once calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it. After an idle of the main looper it asserts that `SHOW_RESUME1` reads "-1". That one path is the whole of the dialog coverage. Suppose the row stops opening a dialog, say because its click listener was dropped. The test then fails with a null-pointer exception inside the test body, and the failure says nothing about what broke. Suppose instead the dialog is built but never shown. The button click still runs and the test can still pass, even though a user would see nothing.

The second gap is the path where the user dismisses the dialog without choosing. Nothing in the file checks that backing out of the resume prompt leaves the stored preference alone. That is the path most likely to go wrong quietly, for example if a cancel or dismiss listener writes a value as a side effect. The screen should also stay open after the dialog goes away. The only checks on finishing now are in `assertFinishedWithOk`, and they assert the opposite, after an explicit back or up.

I want one small helper that opens the resume dialog and checks it before handing it back. It clicks the row, fetches the latest alert dialog, and asserts both that it is not null and that `isShowing()` is true. The existing test then calls this helper where it now does the click and the lookup inline, and the positive-button line and everything after it stay as they are. Putting the checks in a helper rather than copying them means both tests get the same precondition, so a missing dialog fails the same clear way in each.

The new test reads `SHOW_RESUME1` through `PrefsHelper.getString` before it opens anything. Since `setUp` calls `Phone.start()` first, that is the default state. It opens the dialog through the helper and calls `dialog.cancel()`, which is what a back press on a shown dialog amounts to. It idles the main looper, the same way the positive path does, so any listener posted by the dialog gets to run before the checks. It then asserts that the dialog is no longer showing, that `SHOW_RESUME1` equals the value read at the start, and that `activity.isFinishing()` is false. Comparing against the value read beforehand, rather than a literal, keeps the test from depending on what the default is. If `getString` returns null for an unset key, `assertEquals` compares two nulls and still passes.

I considered also asserting that the dialog is gone after the positive click in the first test. The import is `android.app.AlertDialog`, so the platform would normally dismiss it on a button press. But if the activity installs its own listener on the button after showing the dialog, that auto-dismiss does not happen. Nothing here tells me which it is, so I leave that test's assertions as they are and add nothing speculative there. `cancel()`, by contrast, always dismisses, so asserting `isShowing()` is false after it is safe.

As an example, take a fresh run where `SHOW_RESUME1` starts as whatever `Phone.start()` leaves, call it D. Under the present lines nothing ever checks it against D. Clicking positive writes "-1", and that is the only value the file knows about. Under the new lines, the cancel test opens the dialog, sees it showing, and cancels it. It then expects D again, with the screen still open. If a cancel listener stored "-1" there, the test now fails on that `assertEquals` with expected D and actual "-1". If the row opened no dialog, both tests now fail on `assertNotNull` inside the helper instead of throwing from `getButton`.

Edge cases are few. Robolectric resets its shadows between tests, so `getLatestAlertDialog` cannot return a dialog left over from the other test. The cancel test never presses back on the activity itself, so `isFinishing()` is false because of the dialog path alone. Nothing in the class under test changes, and no existing assertion is loosened. The ad, checkbox and finishing checks stay exactly as written.

The header comment lists what the file checks. It says the resume dialog's positive button stores "-1", and now needs to add that the dialog opens on screen and that cancelling it leaves `SHOW_RESUME1` and the activity as they were. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. Its two checkboxes start unchecked and checked, and after one click
- * each, "1" is stored under both last_played and AUTO_ROTATED1. The resume dialog's positive
- * button stores "-1" under SHOW_RESUME1. A native ad banner with its media and ad-choices views
+ * each, "1" is stored under both last_played and AUTO_ROTATED1. The resume dialog opens on screen,
+ * its positive button stores "-1" under SHOW_RESUME1, and cancelling it leaves that value and the
+ * activity as they were. A native ad banner with its media and ad-choices views
  * fills the container, and both back and up finish with RESULT_OK. setUp resets shared state
  * through Phone.start() before building the activity, so each test sees the defaults.
  */
@@ -63,8 +64,7 @@
         assertEquals("1", PrefsHelper.getString(context, "last_played"));
         assertEquals("1", PrefsHelper.getString(context, "AUTO_ROTATED1"));
 
-        activity.findViewById(R.id.resume_layout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openResumeDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dialog button clicks are delivered through the main looper, so this idle lets the
         // handler write the preference before it is read.
@@ -85,10 +85,34 @@
     }
 
     @Test
+    public void cancellingTheResumeDialogKeepsTheStoredChoice() {
+        Context context = activity.getApplicationContext();
+        // Compared against the value read here, so the test does not depend on the default.
+        String before = PrefsHelper.getString(context, "SHOW_RESUME1");
+        AlertDialog dialog = openResumeDialog();
+        dialog.cancel();
+        // Lets any listener the dialog posts run before the preference is read again.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, PrefsHelper.getString(context, "SHOW_RESUME1"));
+        // Backing out of the dialog must not close the settings screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void upActsAsBack() {
         // android.R.id.home is the up arrow; the handler must report it as consumed.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertFinishedWithOk();
+    }
+
+    private AlertDialog openResumeDialog() {
+        activity.findViewById(R.id.resume_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The row must open a dialog that is on screen before any of its buttons is pressed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void assertFinishedWithOk() {
